The splash tests check which activity opens and which settings get written, but they never check the request itself. The loopback server answers every path, so the suite would still pass if the splash ignored `URL_DATA`, dropped its query string, fetched twice, or retried after a server error. Only the offline case looks at the server, and only to count to zero.

The tests should also confirm that each fetch is exactly one GET for the URL the settings name, with its path and query intact.

The suite drives the splash screen under Robolectric. A loopback `HttpServer` created in `serve` stands in for the ads backend. `serve` registers a single context on "/", counts every exchange in `requests`, and sends back the canned status and body. It then sets `URL_DATA` to the server's port followed by "/ads". A comment above that line already says why "/ads" works: contexts match by path prefix.

That prefix matching is the weak spot. Because "/" answers any path, the fetching tests pass whatever URL the splash builds. They also pass however many times it asks.

Take `fetchAppliesLastElementAndOpensMenuOnce`. `URL_DATA` is "http://127.0.0.1:<port>/ads". If the splash requested "/" or some fixed path, the handler would still send the two-element array. "second" would still land in `STATUS_APP`, and the test would be green. The same holds if Volley sent the request twice.

The one place the counter is used is the offline test, which asserts `requests.get()` is 0. Nothing asserts a count of one, or what the request looked like.

I want tests to pin down three things. First, the fetch goes to exactly the path and query held in `URL_DATA`. Second, it is a GET. Third, it happens once, including when the server answers 500. The last point matters because a retry on server errors would double the load on the backend whenever it fails. Right now no test would notice.

The handler is the natural place to observe this, since it already sees every exchange. I will have it add one string per exchange to a new list: `exchange.getRequestMethod()`, a space, and `exchange.getRequestURI()`. The request URI keeps the raw path and query exactly as the client sent them. A single formatted string also makes a failure message easy to read.

The list is a `CopyOnWriteArrayList`. The server's handler thread appends to it while the test thread reads it in `assertOneGet`. A plain `ArrayList` would be a data race. I keep the `AtomicInteger` rather than deriving the count from the list. The offline test's existing assertion on it stays as it is, and nothing about it needs to loosen.

Asserting on the request needs a helper, because several tests will ask the same question. `assertOneGet(uri)` first checks that the list has size 1, with the list itself as the message. If the splash fetched twice, the failure then shows both entries instead of a bare "expected 1 but was 2". It then checks that the single entry equals "GET " followed by the URI. The helper is an instance method because the list belongs to the test instance, which JUnit creates fresh for each test.

Showing that `URL_DATA` is honoured needs a path other than "/ads". So `serve` gains a three-argument form taking the path and query to append to the server address. The two-argument form now delegates with "/ads", so every existing test keeps exactly the URL it has today.

I considered registering the context on the requested path instead of "/". Then a wrong path would hit the default 404 handler rather than the canned answer. That would only turn a wrong URL into a Volley error, which the splash already reports with a toast before opening the menu. The existing assertions might still pass, and the failure would read as something unrelated. Recording the URI and comparing it directly says what went wrong. So the context stays on "/", and the comment above the `URL_DATA` line now says that any path reaches it.

Here are the example values. In the fetch test, with the new lines, the recorded list should read exactly ["GET /ads"]. The new path test calls `serve` with "/config/ads.json" and an element whose text is "custom". It expects `STATUS_APP` to become "custom" and the list to be ["GET /config/ads.json"]. The query test uses "/ads?v=2&lang=en". Volley's GET leaves the URL alone, and `getRequestURI().toString()` returns the raw form, so the list should be ["GET /ads?v=2&lang=en"]. The query test also checks that `INTERVAL` becomes 2, so the answer was really applied and not just requested.

The error test keeps its toast check and adds `assertOneGet("/ads")`. For a 5xx, Volley's default is not to retry server errors, so one request is the behaviour to lock in. If someone later sets a retry policy on the request, this test will flag it.

The missing-key test also gets the single-request check. A JSON exception while reading the answer should not trigger a second fetch.

In the offline test, the recorded list must be empty, which is consistent with the zero count. Both assertions stay, so the existing one is not weakened.

A few edge cases need care. Each test that calls `serve` builds its own server on a fresh ephemeral port. Robolectric gives each test a fresh application, so Volley's disk cache should not let one test's answer satisfy another's request. The handler sends no cache headers anyway, so any cached entry would have no freshness lifetime. The query string contains '&', which is fine in a URL and in the request line, and `URI.toString` returns it unchanged. The file comment at the top describes `serve`, so it now also mentions that the server records each request. Only `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` need importing. `List.of` would need Java 9, so the helper compares size and element instead.

Nothing the tests assert today changes. Fields, menu starts, toasts and the zero-request check are all still verified as before, and the new assertions only add constraints. The new tests follow the existing pattern: `serve`, `start`, `assertMenu(awaitMenu(splash))`, then field and request checks. The behaviour they rely on is the same one the fetch test already relies on, namely that the splash applies the last element of "Ads" and then opens the menu.

@@ -2,8 +2,9 @@
  * Drives Splash_screen under Robolectric and checks which activity it starts next and what it
  * writes into SettingsAlien's static fields. Each test turns the ads switch on or off, either
  * directly or through serve, then creates the activity with start. serve starts a loopback HTTP
- * server and points URL_DATA at it. Timed starts are checked by advancing the main looper's clock,
- * while fetched answers are awaited with awaitMenu.
+ * server that records every request it receives and points URL_DATA at it. Timed starts are
+ * checked by advancing the main looper's clock, while fetched answers are awaited with awaitMenu,
+ * and assertOneGet checks that the fetch was a single GET for the expected path and query.
  */
 package com.selleria;
 
@@ -22,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -51,6 +54,12 @@
      * The server handler increments this, so a test can prove that no fetch happened.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The server handler records each request here as its method, a space and its raw URI, in
+     * arrival order. The handler runs on the server's thread while tests read on theirs, hence a
+     * thread-safe list.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -87,6 +96,8 @@
         assertEquals(9, SettingsAlien.INTERVAL);
         // A second read returning null shows that the menu was started only once.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The answer came from one GET at the path URL_DATA names, not from repeated fetches.
+        assertOneGet("/ads");
     }
 
     @Test
@@ -107,6 +118,8 @@
         assertTrue(SettingsAlien.NATIVE_BANNER_MAINACTIVITY);
         assertEquals("old", SettingsAlien.MAIN_ADS_INTERTITIAL);
         assertEquals(5, SettingsAlien.INTERVAL);
+        // A failure while reading the answer must not lead to a second fetch.
+        assertOneGet("/ads");
     }
 
     @Test
@@ -117,6 +130,32 @@
         assertMenu(awaitMenu(splash));
         // Only the "Error" prefix of the toast is checked, leaving the rest of its text free.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        // A server error is reported once; the splash must not retry the request.
+        assertOneGet("/ads");
+    }
+
+    @Test
+    public void fetchUsesPathOfUrlData() throws Exception {
+        // A path other than the default shows that the splash reads URL_DATA rather than a fixed
+        // path, which the catch-all "/" context would otherwise hide.
+        serve(200, new JSONObject().put("Ads", new JSONArray().put(ad("custom", false, 4))), "/config/ads.json");
+        Splash_screen splash = start();
+
+        assertMenu(awaitMenu(splash));
+        assertEquals("custom", SettingsAlien.STATUS_APP);
+        assertOneGet("/config/ads.json");
+    }
+
+    @Test
+    public void fetchKeepsQueryStringOfUrlData() throws Exception {
+        // The query must reach the server unchanged, including the separator between parameters.
+        serve(200, new JSONObject().put("Ads", new JSONArray().put(ad("query", true, 2))), "/ads?v=2&lang=en");
+        Splash_screen splash = start();
+
+        assertMenu(awaitMenu(splash));
+        assertEquals("query", SettingsAlien.STATUS_APP);
+        assertEquals(2, SettingsAlien.INTERVAL);
+        assertOneGet("/ads?v=2&lang=en");
     }
 
     @Test
@@ -131,6 +170,7 @@
         assertMenu(shadowOf(splash).getNextStartedActivity());
         // Zero requests proves the server was never contacted.
         assertEquals(0, requests.get());
+        assertTrue("requests: " + received, received.isEmpty());
     }
 
     /**
@@ -147,11 +187,21 @@
 
     /** Ads on, fetching from a local server that gives every request this answer. */
     private void serve(int status, Object body) throws Exception {
+        serve(status, body, "/ads");
+    }
+
+    /**
+     * Like serve above, but URL_DATA ends in pathAndQuery, which must start with a slash. The
+     * server still answers every path, so only the recorded requests show what was asked for.
+     */
+    private void serve(int status, Object body, String pathAndQuery) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address, and a backlog of 0
         // takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            // The raw URI keeps the path and query exactly as the client sent them.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // A JSONObject body becomes its JSON text, while a String is sent as it is.
             byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
             // A nonzero length fixes Content-Length, whereas a length of zero would mean a chunked
@@ -162,8 +212,8 @@
         });
         server.start();
         SettingsAlien.ON_OFF_ADS = "1";
-        // The "/" context also answers /ads, because contexts match by path prefix.
-        SettingsAlien.URL_DATA = "http://127.0.0.1:" + server.getAddress().getPort() + "/ads";
+        // The "/" context answers any path, /ads included, because contexts match by path prefix.
+        SettingsAlien.URL_DATA = "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
     }
 
     /** Volley delivers on the main looper: idles it until the menu starts, for 5 s at most. */
@@ -191,4 +241,11 @@
         // Only the component's class name is compared; extras and flags go unchecked.
         assertEquals(ActivityMenu.class.getName(), intent.getComponent().getClassName());
     }
+
+    /** Fails unless the server saw exactly one request, and that one was a GET for this URI. */
+    private void assertOneGet(String uri) {
+        // The whole list is the message, so a repeated or unexpected request shows what it was.
+        assertEquals("requests: " + received, 1, received.size());
+        assertEquals("GET " + uri, received.get(0));
+    }
 }
